The paper size codes are one long run of names with nothing saying what sort of paper each one is. Code that needs to treat envelopes, fanfold stock or large drawing sheets differently from ordinary sheets has to spell out every code itself, and the E drawing sheet even sits among the envelopes, so such lists are easy to get wrong. We want one shared way to ask which family a paper code belongs to, with a distinct answer for unrecognised numbers. Group the codes accordingly and correct their misleading comment. Existing names and values must stay unchanged.

The paper codes here are plain shorts, each assigned from a PrintFormat field: kPaperA4 from PrintFormat.A4, kPaperEnvDL from PrintFormat.ENV_DL, and so on. The names hint at what kind of stock is meant, but at run time only a number is left, and nothing here turns that number back into a kind. A caller holding a code and wondering whether it is an envelope has to compare it with every envelope constant.

That is a long comparison. There are seventeen envelope codes, and they include names such as kPaperEnvItaly, kPaperEnvMonarch and kPaperEnvPersonal that are easy to skip. Worse, kPaperESheet stands between kPaperEnvItaly and kPaperEnvMonarch, far from kPaperCSheet and kPaperDSheet. Somebody copying the run of envelopes picks up a drawing sheet, and somebody copying the drawing sheets misses one of the three.

The comment on this section needs attention as well. It is written as Javadoc directly above kPaper11x17, so it documents that one field although its text speaks of all the paper codes. It also says each code mirrors a PaperSizes value, while the assignments read from PrintFormat. Since I am organising the section around families, that comment should sit ahead of the whole group and name the right class.

I settle on four families plus an answer for anything else: ordinary sheets, drawing sheets, envelopes and fanfold stock. These follow from the names already present. kPaperFanfoldUS and its two German companions are clearly one kind, the C, D and E sheets another, and the Env prefix marks the third. Everything left over, from kPaperA5 to kPaperTabloid, is a cut sheet, including the small variants kPaperA4Small and kPaperLetterSmall. Splitting cut sheets further into metric and inch sizes would be possible, but I see no need in these lines for a caller to distinguish them, so that split stays a matter of headings only.

The answers themselves are short constants numbered from zero, in the manner of the context menu codes just above them: 0 for no family, then 1 for sheets, 2 for drawing sheets, 3 for envelopes and 4 for fanfold. An enum would be tidier in isolation, but this interface speaks in short codes throughout, and a second style for one group would be awkward. The opening comment lists the range of each group, so it has to gain the new one. It should also say that the paper codes take their numbers from PrintFormat, because they are the group that does not follow the count-from-zero rule stated there.

The lookup has to live somewhere, and an interface of constants has no obvious place for it. A static method directly on the interface would need Java 8, and I have no sign of which language level the build targets. A nested class works on any level, and its simple name is inherited along with the constants, so whoever implements the interface can write PaperFamilies.familyOf without an import. It has a private constructor, as there is nothing to instantiate.

A separate boolean question for each family is the other candidate for the public face. I prefer one method returning the family, because a caller can then branch on a single result and the unrecognised case cannot be forgotten behind several false answers. The four boolean tests still exist as private helpers, each holding exactly one family's list, which keeps every list readable and easy to check against the grouped declarations.

Inside those helpers I compare with == instead of using a switch. A switch needs every label to be a compile-time constant and no two labels to be equal. Whether PrintFormat guarantees either is something I would have to check there, and the existing comment allows for a value that is simply a short. Equality chains compile in all those cases. If two codes in different families did share a number, the order of the tests would decide: envelope, fanfold, drawing sheet, then ordinary sheet. PrintFormat's codes are probably distinct, but that deserves a check.

The parameter is an int, not a short. A short argument widens without a cast, and a code that has passed through an int variable or a settings lookup can be handed over as it is. It also avoids a trap: narrowing an out-of-range int to a short could make it land on a genuine code, whereas comparing as int leaves it unrecognised.

Taking two inputs through: with kPaperESheet, today's lines give only the number stored in PrintFormat.E_SHEET, and its place in the list suggests an envelope. Under the new lines familyOf(kPaperESheet) fails the envelope and fanfold tests, matches the drawing list, and returns kPaperFamilyDrawing, which is 2. With kPaperEnvDL the first test matches and the answer is kPaperFamilyEnvelope, 3. The first assumes the distinct numbering mentioned above.

For a number that is no paper code, say -1 as a typical marker for nothing chosen, today's constants offer no answer at all. The lookup falls through all four tests and returns kPaperFamilyNone, 0, provided PrintFormat does not use -1 for one of these sizes. I do not throw, because a printer may well report a size outside this set, and a caller will probably want to treat that as an ordinary unknown.

Compatibility matters because these names travel by inheritance. Two Constants interfaces elsewhere in the program extend ViewConstants, and UIFactory implements ViewConstants together with a Constants interface. Every existing paper constant keeps its name, type and source, and moving kPaperESheet and kPaperExecutive within the section alters neither. The new names all carry a PaperFamily stem to keep them clear of anything those types declare, though a quick search for that stem is still worthwhile. Reaching one declaration by two inheritance paths is not ambiguous in Java.

The remaining weakness is upkeep: a paper code added later without being entered in one of the helper lists would be answered as kPaperFamilyNone. I cannot make the compiler catch that with plain shorts, so the comment ahead of the codes says so, and each heading names the family its codes belong to. With kPaperESheet beside the other drawing sheets and kPaperExecutive beside kPaperFolio, the headings and the helper lists can be compared by eye.

A test should pass each of the forty-one paper codes to familyOf and pin the expected family: eighteen sheets, three drawing sheets, seventeen envelopes and three fanfolds. That would expose both a code missing from the lists and a shared number between families. It should single out kPaperESheet, since its old position invited the mistake, and include a negative number and one beyond the range of a short to fix the unrecognised answer. Comparing each constant with its PrintFormat field is a cheap extra guard that regrouping has not crossed any assignment.

@@ -4,7 +4,8 @@
 
 /**
  * View codes shared across the grid. Each group is numbered on its own: scroll types run 0 to 9,
- * scroll icons 0 to 2 and context-menu contexts 0 to 1. The same number therefore means different
+ * scroll icons 0 to 2, context-menu contexts 0 to 1 and paper families 0 to 4. Paper size codes
+ * take their numbers from PrintFormat instead. The same number can therefore mean different
  * things in different groups, so compare a value only with constants of the group it came from.
  */
 public interface ViewConstants {
@@ -108,26 +109,73 @@
   public static final short  eContextTab = 1;
 
 
+	//   Paper families, as returned by PaperFamilies.familyOf.
+
+	/**
+   The number is not one of the paper codes below.
+	 */
+
+	public static final short kPaperFamilyNone = 0;
+
+	/**
+   An ordinary cut sheet.
+	 */
+
+	public static final short kPaperFamilySheet = 1;
+
+	/**
+   A large drawing sheet.
+	 */
+
+	public static final short kPaperFamilyDrawing = 2;
+
+	/**
+   An envelope.
+	 */
+
+	public static final short kPaperFamilyEnvelope = 3;
+
+	/**
+   Continuous fanfold paper.
+	 */
+
+	public static final short kPaperFamilyFanfold = 4;
+
+
 	//**************************************************************************
 	//   Paper size constants.
 	//**************************************************************************
 
+	/*
+	 * Interface fields are implicitly public, static and final, so these paper codes are shared
+	 * constants even without the static modifier. Each one only mirrors a PrintFormat value, so the
+	 * numbers are defined there. Every such value must be a short, or an int constant that fits in
+	 * a short, or its assignment will not compile. The codes are grouped by family. A code added
+	 * here must also be added to PaperFamilies, or it is reported as kPaperFamilyNone.
+	 */
+
+	//   Sheets named by their size in inches (kPaperFamilySheet).
+
 	public final short kPaper10x14 = PrintFormat.SIZE_10X14;
-	/**
-	 * Interface fields are implicitly public, static and final, so these paper codes are shared
-	 * constants even without the static modifier. Each one only mirrors a PaperSizes value, so the
-	 * numbers are defined there. Every such value must be a short, or an int constant that fits in
-	 * a short, or this assignment will not compile.
-	 */
 	public final short kPaper11x17 = PrintFormat.SIZE_11X17;
+
+	//   Sheets of the A and B series (kPaperFamilySheet).
+
 	public final short kPaperA3  = PrintFormat.A3;
 	public final short kPaperA4  = PrintFormat.A4;
 	public final short kPaperA4Small  = PrintFormat.A4_SMALL;
 	public final short kPaperA5  = PrintFormat.A5;
 	public final short kPaperB4  = PrintFormat.B4;
 	public final short kPaperB5  = PrintFormat.B5;
+
+	//   Drawing sheets (kPaperFamilyDrawing).
+
 	public final short kPaperCSheet  = PrintFormat.C_SHEET;
 	public final short kPaperDSheet  = PrintFormat.D_SHEET;
+	public final short kPaperESheet  = PrintFormat.E_SHEET;
+
+	//   Envelopes (kPaperFamilyEnvelope).
+
 	public final short kPaperEnv9  = PrintFormat.ENV_9;
 	public final short kPaperEnv10  = PrintFormat.ENV_10;
 	public final short kPaperEnv11  = PrintFormat.ENV_11;
@@ -143,13 +191,18 @@
 	public final short kPaperEnvB6  = PrintFormat.ENV_B6;
 	public final short kPaperEnvDL  = PrintFormat.ENV_DL;
 	public final short kPaperEnvItaly  = PrintFormat.ENV_ITALY;
-	public final short kPaperESheet  = PrintFormat.E_SHEET;
 	public final short kPaperEnvMonarch  = PrintFormat.ENV_MONARCH;
 	public final short kPaperEnvPersonal  = PrintFormat.ENV_PERSONAL;
-	public final short kPaperExecutive  = PrintFormat.EXECUTIVE;
+
+	//   Fanfold paper (kPaperFamilyFanfold).
+
 	public final short kPaperFanfoldLglGerman  = PrintFormat.FANFOLD_LGL_GERMAN;
 	public final short kPaperFanfoldStdGerman  = PrintFormat.FANFOLD_STD_GERMAN;
 	public final short kPaperFanfoldUS  = PrintFormat.FANFOLD_US;
+
+	//   Other named sheets (kPaperFamilySheet).
+
+	public final short kPaperExecutive  = PrintFormat.EXECUTIVE;
 	public final short kPaperFolio  = PrintFormat.FOLIO;
 	public final short kPaperLedger  = PrintFormat.LEDGER;
 	public final short kPaperLegal  = PrintFormat.LEGAL;
@@ -159,4 +212,58 @@
 	public final short kPaperQuarto  = PrintFormat.QUARTO;
 	public final short kPaperStatement  = PrintFormat.STATEMENT;
 	public final short kPaperTabloid  = PrintFormat.TABLOID;
+
+	/**
+	 * Tells which family a paper code belongs to, so that callers need not list the codes.
+	 */
+	public static final class PaperFamilies {
+
+		private PaperFamilies() {
+		}
+
+		/**
+		 * Returns the kPaperFamily constant for one of the paper codes above, or kPaperFamilyNone
+		 * for any other number.
+		 */
+		public static short familyOf(int paper) {
+			if (isEnvelope(paper))
+				return kPaperFamilyEnvelope;
+			if (isFanfold(paper))
+				return kPaperFamilyFanfold;
+			if (isDrawing(paper))
+				return kPaperFamilyDrawing;
+			if (isSheet(paper))
+				return kPaperFamilySheet;
+			return kPaperFamilyNone;
+		}
+
+		private static boolean isSheet(int paper) {
+			return paper == kPaper10x14 || paper == kPaper11x17
+				|| paper == kPaperA3 || paper == kPaperA4 || paper == kPaperA4Small
+				|| paper == kPaperA5 || paper == kPaperB4 || paper == kPaperB5
+				|| paper == kPaperExecutive || paper == kPaperFolio || paper == kPaperLedger
+				|| paper == kPaperLegal || paper == kPaperLetter || paper == kPaperNote
+				|| paper == kPaperLetterSmall || paper == kPaperQuarto
+				|| paper == kPaperStatement || paper == kPaperTabloid;
+		}
+
+		private static boolean isDrawing(int paper) {
+			return paper == kPaperCSheet || paper == kPaperDSheet || paper == kPaperESheet;
+		}
+
+		private static boolean isEnvelope(int paper) {
+			return paper == kPaperEnv9 || paper == kPaperEnv10 || paper == kPaperEnv11
+				|| paper == kPaperEnv12 || paper == kPaperEnv14
+				|| paper == kPaperEnvC5 || paper == kPaperEnvC3 || paper == kPaperEnvC4
+				|| paper == kPaperEnvC6 || paper == kPaperEnvC65
+				|| paper == kPaperEnvB4 || paper == kPaperEnvB5 || paper == kPaperEnvB6
+				|| paper == kPaperEnvDL || paper == kPaperEnvItaly
+				|| paper == kPaperEnvMonarch || paper == kPaperEnvPersonal;
+		}
+
+		private static boolean isFanfold(int paper) {
+			return paper == kPaperFanfoldLglGerman || paper == kPaperFanfoldStdGerman
+				|| paper == kPaperFanfoldUS;
+		}
+	}
 }
